In the automatic marking presenter, resubmit and check each carry their own copy of the same success handling, and the endpoint paths are typed out again for the request tag, the bug log and the cancellation on destroy. A typo in one copy would silently break cancellation or mislabel a log entry, and a change to the success handling has to be made twice. Please remove this duplication so that each path and the shared handling exist in one place. Behaviour must stay the same: same tags, same log names, same view callbacks and same cancellation.

The presenter sends three kinds of request: a page load, a resubmit and a check. Each one passes a path string to requestEntity as its tag and passes a path string again to WeakCache.buildBugLog. The onDestroy method then repeats two of those strings when it calls cancel. Counted together, the check-page and check paths are written three times each, and the resubmit path is written twice.

These strings only work if they agree with each other. The tag given to requestEntity and the tag given to cancel have to match for a cancellation to find its request, and the compiler cannot check that between two separate literals. If someone updates the check path in the method but forgets onDestroy, everything still compiles and the cancel call simply names a tag that nothing uses. With one constant per path, that mistake is no longer possible for a path that is renamed.

The second duplication is larger. The anonymous NetCallback in resubmit and the one in check have the same type argument, Any?, the same first two constructor arguments, view and true, and the same onSuccess body. They differ only in the path that goes into the bug log. Even the reporting is identical, because a successful check also calls view.onResubmitSuccess with the caller's index. That looks like a copying mistake at first sight, but the existing comment states it as a fact of the design, so I treat it as intended and keep it.

My plan is a private buildActionCallback that takes the path and the index and returns a NetCallback<Any?>, plus three private constants in a companion object: PATH_CHECK_PAGE, PATH_RESUBMIT and PATH_CHECK. The two action methods keep their own body construction and their own service call, and they hand the shared callback to requestEntity. The comment about check using onResubmitSuccess moves to the documentation of the new function, since that is where the behaviour now lives.

I considered going one step further, with a single helper that also takes the service request and calls requestEntity itself. That helper would have to spell out the type that resubmitAutoMarking and checkAutoMarking return, and today the code leaves that type to inference. Naming it would tie this class to a detail it does not currently mention, in order to save only a few lines. Returning just the callback needs no new import, because NetCallback is already used here by name.

The page load does not belong in the shared function. Its callback is typed on PairsAutoCheckPageEntity?, it passes autoReadView and false where the actions pass view and true, and so it is a different callback and not a third copy. Folding it in would need extra parameters for each of those differences, and the result would be harder to read than the two separate forms. It only gains the constant, once in its tag and once in its bug log name.

The order of evaluation deserves a check, because buildBugLog receives paramsMap and both action methods fill that map just before the request. In the present code the arguments of requestEntity are evaluated from left to right: the tag, then the service call, then the callback with its bug log. After the change, buildActionCallback is called in that same third position, so buildBugLog still runs after the service call and still receives the map that already holds the current body.

For a concrete case, take resubmit with index 3. Today the request goes out under the tag "teacher/marking/v2/auto/resubmit", the bug log gets the same string, and success calls view.onResubmitSuccess(3). With the new lines, PATH_RESUBMIT supplies that string in both places, and the shared callback captures 3 and makes the same call. For check with index 3 the only difference is the string "teacher/marking/v2/auto/check", both before and after.

For a page load with pageNum 2, the tag today is "teacher/marking/v2/auto/check-page2", while the bug log name has no page number. PATH_CHECK_PAGE + pageNum produces the same tag, and the bug log receives the bare constant. The cancel call in onDestroy also uses the path without a page number. Whether cancel matches exactly or by prefix still has to be checked in RxRequestManager, and if it matches exactly, page requests are probably not cancelled. Correcting that would change behaviour, so I keep the arguments as they are and leave the question for separate work.

There is another detail that I deliberately carry over. The onSuccess body tests autoReadView for null and then calls the method on view. The autoReadView property is declared with a non-null type, so the test should never succeed. The view used in the call comes from the base class, and its lifetime is probably managed there. Switching the call to autoReadView might therefore change what happens to a late response after destruction, so the shared function keeps both the test and the call on view.

Nothing changes for callers. PairsAutoReadChildFragment constructs the presenter with itself as the view, and neither the constructor nor the signatures of the public methods are touched. The constants and the callback function are private, so no other class can start to depend on them, and the set of strings passed to cancel stays at two, with resubmit still absent from it.

A test should pin down the strings and the callbacks, because those are what this refactor could break. It would run resubmit and check with a known index, trigger success, and assert that onResubmitSuccess receives that index in both cases. It would also assert the tag of each request, including a page load with a page number appended, and the two tags passed to cancel when the lifecycle state is not CREATED. The expected values should be written as literals in the test, so that a wrong constant cannot agree with itself. RxRequestManager is reached through getInstance, so such a test probably needs a replacement for that singleton.

@@ -24,6 +24,15 @@
     val autoReadView: PairsAutoReadView<*> = view
 
     /**
+     * Paths used as request tags, as cancel tags and as bug log names.
+     */
+    private companion object {
+        const val PATH_CHECK_PAGE = "teacher/marking/v2/auto/check-page"
+        const val PATH_RESUBMIT = "teacher/marking/v2/auto/resubmit"
+        const val PATH_CHECK = "teacher/marking/v2/auto/check"
+    }
+
+    /**
      * 分页加载自动批阅结果
      */
     fun checkPage(
@@ -40,13 +49,13 @@
         val body = PairsAutoCheckPageBody(topicId, examGroupId, examId, pageNum, pageSize, 10)
         paramsMap["body"] = body
         requestEntity(
-            "teacher/marking/v2/auto/check-page" + pageNum,
+            PATH_CHECK_PAGE + pageNum,
             RxRequestManager.getInstance().getService().checkAutoMarkingPage(body),
             object : NetCallback<PairsAutoCheckPageEntity?>(
                 autoReadView,
                 false,
                 WeakCache.buildBugLog(
-                    "teacher/marking/v2/auto/check-page",
+                    PATH_CHECK_PAGE,
                     paramsMap
                 )
             ) {
@@ -89,24 +98,10 @@
         val body = PairsAutoCheckPageBody(examGroupId, examId, topicId)
         paramsMap["body"] = body
         requestEntity(
-            "teacher/marking/v2/auto/resubmit",
+            PATH_RESUBMIT,
             RxRequestManager.getInstance().getService().resubmitAutoMarking(body),
-            object : NetCallback<Any?>(
-                view, true,
-                WeakCache.buildBugLog(
-                    "teacher/marking/v2/auto/resubmit",
-                    paramsMap
-                )
-            ) {
-                override fun onSuccess(t: Any?) {
-                    if (autoReadView == null) {
-                        return
-                    }
-                    view.onResubmitSuccess(
-                        index
-                    )
-                }
-            })
+            buildActionCallback(PATH_RESUBMIT, index)
+        )
     }
 
     /**
@@ -118,26 +113,28 @@
         val body = PairsAutoCheckPageBody(examGroupId, examId, topicId)
         paramsMap["body"] = body
         requestEntity(
-            "teacher/marking/v2/auto/check",
+            PATH_CHECK,
             RxRequestManager.getInstance().getService().checkAutoMarking(body),
-            object : NetCallback<Any?>(
-                view, true,
-                WeakCache.buildBugLog(
-                    "teacher/marking/v2/auto/check",
-                    paramsMap
-                )
-            ) {
-                override fun onSuccess(t: Any?) {
-                    if (autoReadView == null) {
-                        return
-                    }
-                    // A successful check is reported through onResubmitSuccess, the same callback
-                    // that resubmit uses.
-                    view.onResubmitSuccess(
-                        index
-                    )
+            buildActionCallback(PATH_CHECK, index)
+        )
+    }
+
+    /**
+     * Callback shared by resubmit and check. A successful check is reported through
+     * onResubmitSuccess as well. Call it after paramsMap holds the request body.
+     */
+    private fun buildActionCallback(path: String, index: Int): NetCallback<Any?> {
+        return object : NetCallback<Any?>(
+            view, true,
+            WeakCache.buildBugLog(path, paramsMap)
+        ) {
+            override fun onSuccess(t: Any?) {
+                if (autoReadView == null) {
+                    return
                 }
-            })
+                view.onResubmitSuccess(index)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -145,8 +142,8 @@
         // Cancels the check-page and check tags unless the state is CREATED.
         if (owner.lifecycle.currentState != Lifecycle.State.CREATED) {
             RxRequestManager.getInstance().cancel(
-                "teacher/marking/v2/auto/check-page",
-                "teacher/marking/v2/auto/check"
+                PATH_CHECK_PAGE,
+                PATH_CHECK
             )
         }
         super.onDestroy(owner)
